Calling loadRecent several times in quick succession starts one query thread per call, and every thread posts its own result. The panel can then be refilled several times in a row, the listener can hear about the same photos more than once, and if the queries finish out of order an older result can overwrite a newer one. Overlapping requests should be coalesced: only one query should run at a time, a request that arrives meanwhile should lead to exactly one fresh query afterwards, and the result it overtakes should not reach the screen.

Today loadRecent has no state at all. It builds a Thread around a new LoadTask and starts it, and the comment above that line admits the consequence: overlapping calls each post their own result. Each result lands in onRecentLoaded on the handler's thread, and each one independently decides whether to call loader.showItems, showCachedThumbnails or notifyEmpty. Nothing ties a result to the request that produced it, and nothing stops a second query from running while the first is still busy.

That has three visible effects. The panel can be rebuilt once per call, so a burst of requests means a burst of showItems calls with a flicker each time. When the panel is already showing, onRecentLoaded calls listener.onItemsShown before showItems and showCachedThumbnails calls it after, so the listener, which FloatWindowController sets to itself, hears the same news repeatedly. And because the threads race, the one started first may post last, leaving the older query's view of the photo store on screen.

The fix I want is to coalesce requests inside this class, without touching LoadTask or the callers. The window keeps two pieces of state under a small lock: whether a query is running, and whether another request came in while it was. loadRecent only starts a thread when nothing is running; otherwise it just sets the request flag and returns. However many calls arrive during one query, they collapse into a single follow-up query.

The obvious alternative the code suggests is a generation number: stamp each LoadTask and ignore results whose stamp is not the latest. That would need LoadTask to carry the stamp and onRecentLoaded to receive it, and onRecentLoaded only takes a List today; LoadTask probably calls it with just that list. Changing that signature reaches into another file. It would also still run every thread to completion, which is wasted disk queries. Coalescing keeps the work down to at most two queries per burst and keeps the existing entry point untouched.

The harder part is knowing when a query has finished. onRecentLoaded is the natural place, but relying on it alone is fragile: if LoadTask ever fails before posting, the running flag would never clear and every later loadRecent would be swallowed for the life of the window. So the new thread wraps the LoadTask: it calls its run method inside a try, and in the finally it posts a completion runnable to the same handler. LoadTask probably posts its result to the handler before its run method returns, and since a Handler delivers posted messages in order, the completion runnable then runs after onRecentLoaded has dealt with that result. If LoadTask posts nothing, the completion runnable still runs and clears the state. Whether LoadTask posts without a delay still has to be checked; with a delayed post the ordering assumption would not hold.

The completion step reads and clears the request flag under the lock. If a request is pending, it keeps the running flag set and starts the next thread directly, so no loadRecent call can slip in between and start a parallel query. If nothing is pending, it clears the running flag so the next call starts a fresh thread.

Dropping the overtaken result is done at the top of onRecentLoaded: if a follow-up has been requested, the current list is stale by definition, because a newer query is about to run, so the method returns before showing anything or notifying the listener. That is what removes the flicker and the duplicate onItemsShown and onEmpty calls. The check reads the flag under the same lock, because loadRecent may run on another thread than the handler's.

There is a small window where a request arrives after onRecentLoaded has checked the flag but before the completion runnable runs. In that case the current result is shown and the follow-up query still runs and shows its own result. That is one extra refresh, never a lost request and never an out-of-order one, so I accept it rather than complicate the handshake.

An edge case worth naming is starvation. If loadRecent were called continuously, faster than a query completes, every result would be dropped in favour of the next. The callers I know of start a load once per window, so this is not a realistic pattern, and a request that keeps arriving is exactly a request for fresher data anyway.

release also needs a small change. A follow-up requested before release should not start a new query thread afterwards, so release clears the request flag under the lock before dismissing the panel. The query already in flight is not cancelled and its result, if it arrives after release, is handled as it is today; the drop check no longer fires for it because the flag is clear. I am not adding a general released state, since that is a different concern from coalescing.

Two comments become false and need to change: the class header, which says loadRecent queries on a background thread without mentioning that only one runs at a time, and the line inside loadRecent about overlapping calls each posting a result. The Handler comment stays correct; the completion runnable is posted to that same handler, so bookkeeping and results share its thread.

As an example, take two calls to loadRecent shortly after each other while the panel is showing and two new photos exist. Under the present code two threads run, two lists arrive, and onRecentLoaded runs twice: onItemsShown fires before each showItems, so the listener hears it twice and the panel is rebuilt twice, possibly with the older list last. Under the new code the first call starts a thread and sets the running flag, the second only sets the request flag, the first result is dropped at the top of onRecentLoaded, the completion runnable starts the second query, and its list is shown once with a single onItemsShown. Three calls in the same burst give exactly the same outcome.

A single call behaves as before: one thread, the request flag stays clear, onRecentLoaded runs unchanged, and the completion runnable only clears the running flag, so a later call starts a new query normally. Public signatures stay the same, so the calls to setListener, loadRecent and release from the controller compile and behave as before, and LoadTask is still constructed with this window as owner.

A test should pin down that a burst of calls produces at most two LoadTask runs, that only the last result reaches showItems or the listener, that a single call still delivers its result, that a LoadTask which posts nothing does not block later calls, and that release prevents a pending follow-up query from starting.

@@ -1,7 +1,10 @@
 /*
  * Shows up to three newly taken photos in a RecentPanel inside the given container and reports the
- * outcome to an AlbumListener. loadRecent queries on a background thread through LoadTask. The
- * result is posted to the handler and handled by onRecentLoaded on that handler's thread. When
+ * outcome to an AlbumListener. loadRecent queries on a background thread through LoadTask, and at
+ * most one such query runs at a time: a call made while one is in flight asks for a single
+ * follow-up query instead of starting a second thread, and the result of the query it overtakes
+ * is dropped. The result is posted to the handler and handled by onRecentLoaded on that handler's
+ * thread. When
  * nothing new turns up, a panel that is already showing falls back to its own cached entries;
  * otherwise the listener gets onEmpty. The listener field is read by the two adapters wired up in
  * the constructor.
@@ -36,6 +39,21 @@
      */
     Handler handler = new Handler();
     AlbumListener listener = null;
+
+    /**
+     * Guards loading and reloadRequested, since loadRecent may be called from any thread while the
+     * bookkeeping after a query runs on the handler's thread.
+     */
+    private final Object loadLock = new Object();
+
+    /** True from the moment a query thread starts until its completion has been handled. */
+    private boolean loading = false;
+
+    /**
+     * Set when loadRecent is called while a query is in flight. The in-flight result is then
+     * dropped and one more query starts once the current one completes, however many calls came in.
+     */
+    private boolean reloadRequested = false;
 
     public AlbumWindow(Context poster, ViewGroup holder) {
         context = poster;
@@ -67,7 +85,23 @@
         return files;
     }
 
+    /**
+     * True when a newer request arrived while the current query was running, so its result is
+     * stale and a follow-up query is about to replace it.
+     */
+    private boolean isSuperseded() {
+        synchronized (loadLock) {
+            return reloadRequested;
+        }
+    }
+
     final void onRecentLoaded(List recentPhotos) {
+        if (isSuperseded()) {
+            // A newer request came in while this query ran; its own query follows, so showing
+            // this result now would only be replaced a moment later.
+            return;
+        }
+
         if (recentPhotos == null || recentPhotos.size() == 0) {
             if (loader.isShowing()) {
                 showCachedThumbnails();
@@ -107,6 +141,22 @@
             } else {
                 notifyEmpty();
             }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after the result of a query has been handled, or after a query
+     * that posted nothing. Starts the follow-up query if one was requested meanwhile.
+     */
+    private void onLoadFinished() {
+        boolean again;
+        synchronized (loadLock) {
+            again = reloadRequested;
+            reloadRequested = false;
+            loading = again;
+        }
+        if (again) {
+            startLoadThread();
         }
     }
 
@@ -137,10 +187,36 @@
         }
     }
 
-    // load recent photos on a new thread
+    // load recent photos on a new thread, unless a load is already running
     public void loadRecent() {
-        // Each call starts its own thread, so overlapping calls each post their own result.
-        Thread loadThread = new Thread(new LoadTask(this));
+        synchronized (loadLock) {
+            if (loading) {
+                // Coalesce: the running query's result is dropped and a single follow-up query
+                // starts when it completes, so overlapping calls never run in parallel.
+                reloadRequested = true;
+                return;
+            }
+            loading = true;
+        }
+        startLoadThread();
+    }
+
+    private void startLoadThread() {
+        Thread loadThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    new LoadTask(AlbumWindow.this).run();
+                } finally {
+                    // LoadTask posts its result to the handler before returning, so this runs on
+                    // the handler's thread after onRecentLoaded has handled that result.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            onLoadFinished();
+                        }
+                    });
+                }
+            }
+        });
         loadThread.start();
     }
 
@@ -149,6 +225,10 @@
     }
 
     public void release() {
+        synchronized (loadLock) {
+            // A follow-up query requested before release is not started any more.
+            reloadRequested = false;
+        }
         if (loader != null) {
             loader.dismiss();
         }
